The user manager writes a whole profile at login (phone, avatar, nickname, user id, invite code), but it can only read back the token and the invite code. Screens that want to show who is logged in have no way to get the other stored values. Logout also clears four inviter keys that nothing in the app ever writes, so inviter data has no home. The manager should be able to read back every profile field it stores, and to store and read the inviter's name, avatar, gender and id. Logout should clear the inviter data as it does today. The stored key names must stay exactly the same so that existing installs keep their data.

Today the class holds one static SPUtils and offers a handful of save methods for "token", "user_phone", "user_id" and "user_invite_code". saveUserInfo additionally writes "user_avatar" and "user_name" from a UserBean.DataBean. Only two reads exist: getInviteCode and getToken. So after LoginActivity or PersonalInfoActivity calls saveUserInfo, the avatar, nickname, phone and user id sit in preferences with no accessor. Any screen that wants to show them would have to know the raw key strings and go around the manager.

The inviter side is worse. clearUserInfo removes "inviter_info_name", "inviter_info_avatar", "inviter_info_gender" and "inviter_info_user_id", and dealWithLogout calls it. But nothing in the class ever puts those keys. The logout path cleans up data that has no writer, and whoever needs the inviter relationship has nowhere sanctioned to put it.

The feature fills both gaps. It adds read accessors for the phone, user id, avatar and nickname. It adds a way to save the four inviter fields together, plus a reader for each and a simple check for whether an inviter is recorded. Together this gives the manager a complete profile API that matches what it already persists.

Because the same key strings would now appear in a writer, a reader and sometimes a remover, I want them defined once. I add private static final constants for all ten keys next to mSPUtils, and every existing literal in the class switches to them. The values are character for character what is stored today ("token", "user_phone", "user_avatar", "user_name", "user_id", "user_invite_code" and the four "inviter_info_" keys). Preferences written by the current build are therefore read back unchanged. The constants are private, so no caller can come to depend on them, and moving the literals into them changes nothing a caller sees.

I considered a method that rebuilds a UserBean.DataBean from the stored fields and returns it. The code here only reads that bean's public fields, though. Whether it can be built with a no-argument constructor is something I would still have to check, and tying the manager to a network bean's shape is not ideal anyway. Plain String getters, like the existing getToken and getInviteCode, fit the file's style and need nothing from outside.

I also leave getUserInfo and dealWithLogin as they are. They are empty stubs and nothing in the program calls them. Giving getUserInfo a new return value would be a behaviour change that nobody has asked for.

Every new getter uses mSPUtils.getString(key, "") with an empty default, the same as getToken and getInviteCode. A missing value therefore reads as an empty string and never as null. The inviter check uses ObjectUtils.isNotEmpty on the stored inviter user id, mirroring how isLogin treats the token. I key it on the id rather than the name because an inviter can have an empty nickname but not an empty id.

saveInviterInfo writes its four values with putString(...).apply(), one call per key, exactly as saveUserInfo does. Several apply calls in a row are how the file already works. Batching them would need an API on SPUtils that I have not seen used here.

clearUserInfo keeps removing exactly the same four keys, now through the constants. Its comment changes to say that these are the keys saveInviterInfo writes, and that the saveUserInfo keys are still left alone. clearToken still removes only the token and the user id. The class header comment gains a sentence saying that stored fields can be read back and where the inviter keys come from. The statement about what logout clears stays true.

Edge cases. Each getter still depends on getInstance having run first, since mSPUtils is static and null until then. That ordering rule already holds for every method here, and every caller goes through getInstance on each use, so the new methods inherit it without extra guarding. After dealWithLogout, the phone, avatar and nickname getters still return the old values, because logout never removed those keys. That is the existing behaviour, and the clearToken comment already documents it. A screen that shows the nickname should gate on isLogin, as MineFragment and ShareFragment already do before touching user data. Passing null to saveInviterInfo behaves the same as passing null into saveUserInfo does today, whatever the SPUtils wrapper makes of it.

Two examples. Today, after saveUserInfo with nickName "abc" and id "42", there is no method that returns "abc"; only getToken and getInviteCode exist. With the new lines, getNickName returns "abc" and getUserId returns "42". After dealWithLogout, getUserId returns "" because clearToken removes "user_id", while getNickName still returns "abc". For the inviter: today the four inviter keys are never written, so clearing them at logout is a no-op. With the new lines, saveInviterInfo("n", "a", "1", "7") makes hasInviter return true and getInviterGender return "1". A following dealWithLogout brings hasInviter back to false and every inviter getter back to "".

A test should pin several things down. First, a round trip through saveUserInfo and each new getter. Second, that getUserId and getToken become empty after dealWithLogout while the nickname survives. Third, that saveInviterInfo followed by clearUserInfo empties all four inviter getters and makes hasInviter false. Finally, preferences seeded with the raw key strings, the way an older install would have them, must come back through the new getters. That last case guards the promise that the stored format does not move.

@@ -3,7 +3,8 @@
  * instance. Login state depends only on whether a non-empty token is stored. Each getInstance call
  * replaces the static SPUtils with the one for the given Context, so getInstance must run before
  * any other method. Logout clears the token, the user id and the inviter keys, then posts
- * NOTIFY_LOGOUT on EventBus.
+ * NOTIFY_LOGOUT on EventBus. Every field saveUserInfo writes can be read back, and the inviter
+ * keys are written through saveInviterInfo.
  */
 package com.ralnonia.wandeduo.module.user;
 
@@ -26,6 +27,20 @@
      */
     private static SPUtils mSPUtils;
 
+    /**
+     * Stored key names. They must not change, or data saved by earlier installs is lost.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_PHONE = "user_phone";
+    private static final String KEY_AVATAR = "user_avatar";
+    private static final String KEY_NAME = "user_name";
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_INVITE_CODE = "user_invite_code";
+    private static final String KEY_INVITER_NAME = "inviter_info_name";
+    private static final String KEY_INVITER_AVATAR = "inviter_info_avatar";
+    private static final String KEY_INVITER_GENDER = "inviter_info_gender";
+    private static final String KEY_INVITER_USER_ID = "inviter_info_user_id";
+
     private UserInfoManager() {
     }
 
@@ -43,33 +58,41 @@
     }
 
     public void saveToken(String token) {
-        mSPUtils.putString("token", token).apply();
+        mSPUtils.putString(KEY_TOKEN, token).apply();
     }
 
     public void savePhone(String phone) {
-        mSPUtils.putString("user_phone", phone).apply();
+        mSPUtils.putString(KEY_PHONE, phone).apply();
+    }
+
+    public String getPhone() {
+        return mSPUtils.getString(KEY_PHONE, "");
     }
 
     public void saveUserId(String userId) {
-        mSPUtils.putString("user_id", userId).apply();
+        mSPUtils.putString(KEY_USER_ID, userId).apply();
+    }
+
+    public String getUserId() {
+        return mSPUtils.getString(KEY_USER_ID, "");
     }
 
     public void saveInviteCode(String code) {
-        mSPUtils.putString("user_invite_code", code).apply();
+        mSPUtils.putString(KEY_INVITE_CODE, code).apply();
     }
     public String getInviteCode() {
-        return mSPUtils.getString("user_invite_code","");
+        return mSPUtils.getString(KEY_INVITE_CODE, "");
     }
     public String getToken() {
-        return mSPUtils.getString("token", "");
+        return mSPUtils.getString(KEY_TOKEN, "");
     }
 
     /**
      * Removes only the token and user_id; phone, avatar, name and invite code stay stored.
      */
     public void clearToken() {
-        mSPUtils.remove("token").apply();
-        mSPUtils.remove("user_id").apply();
+        mSPUtils.remove(KEY_TOKEN).apply();
+        mSPUtils.remove(KEY_USER_ID).apply();
     }
 
     public boolean isLogin() {
@@ -77,21 +100,60 @@
     }
 
     public void saveUserInfo(UserBean.DataBean dataBean) {
-        mSPUtils.putString("user_phone", dataBean.phonenumber).apply();
-        mSPUtils.putString("user_avatar", dataBean.avatar).apply();
-        mSPUtils.putString("user_name", dataBean.nickName).apply();
-        mSPUtils.putString("user_id", dataBean.id).apply();
-        mSPUtils.putString("user_invite_code", dataBean.inviteCode).apply();
+        mSPUtils.putString(KEY_PHONE, dataBean.phonenumber).apply();
+        mSPUtils.putString(KEY_AVATAR, dataBean.avatar).apply();
+        mSPUtils.putString(KEY_NAME, dataBean.nickName).apply();
+        mSPUtils.putString(KEY_USER_ID, dataBean.id).apply();
+        mSPUtils.putString(KEY_INVITE_CODE, dataBean.inviteCode).apply();
+    }
+
+    public String getAvatar() {
+        return mSPUtils.getString(KEY_AVATAR, "");
+    }
+
+    public String getNickName() {
+        return mSPUtils.getString(KEY_NAME, "");
     }
 
     /**
-     * Clears only the inviter_info keys, not the ones saveUserInfo writes.
+     * Clears only the inviter_info keys that saveInviterInfo writes, not the ones saveUserInfo
+     * writes.
      */
     public void clearUserInfo() {
-        mSPUtils.remove("inviter_info_name").apply();
-        mSPUtils.remove("inviter_info_avatar").apply();
-        mSPUtils.remove("inviter_info_gender").apply();
-        mSPUtils.remove("inviter_info_user_id").apply();
+        mSPUtils.remove(KEY_INVITER_NAME).apply();
+        mSPUtils.remove(KEY_INVITER_AVATAR).apply();
+        mSPUtils.remove(KEY_INVITER_GENDER).apply();
+        mSPUtils.remove(KEY_INVITER_USER_ID).apply();
+    }
+
+    public void saveInviterInfo(String name, String avatar, String gender, String userId) {
+        mSPUtils.putString(KEY_INVITER_NAME, name).apply();
+        mSPUtils.putString(KEY_INVITER_AVATAR, avatar).apply();
+        mSPUtils.putString(KEY_INVITER_GENDER, gender).apply();
+        mSPUtils.putString(KEY_INVITER_USER_ID, userId).apply();
+    }
+
+    public String getInviterName() {
+        return mSPUtils.getString(KEY_INVITER_NAME, "");
+    }
+
+    public String getInviterAvatar() {
+        return mSPUtils.getString(KEY_INVITER_AVATAR, "");
+    }
+
+    public String getInviterGender() {
+        return mSPUtils.getString(KEY_INVITER_GENDER, "");
+    }
+
+    public String getInviterUserId() {
+        return mSPUtils.getString(KEY_INVITER_USER_ID, "");
+    }
+
+    /**
+     * True once an inviter with a non-empty user id has been saved and not yet cleared.
+     */
+    public boolean hasInviter() {
+        return ObjectUtils.isNotEmpty(getInviterUserId());
     }
 
     public void dealWithLogout() {
